Every time the account page comes back to the foreground, the user-info reply reloads the avatar into the head image, even when its address has not changed. Only a changed avatar, or a newly created view, should trigger an image load.

onResume calls getNet on every return to the page. Every reply with code 200 goes through setViewData, which unconditionally hands userInfoBean.getAvatar() to AdapterUtil.setImg for sdvHead_we. The avatar almost never changes between resumes. That means each switch back to the tab, or each return from a child screen, probably builds a fresh image request for the same address. It can also cause a visible flicker on the head image. This is the one piece of setViewData whose cost is more than a text assignment, so it is worth guarding.

I will remember which address the current sdvHead_we last received and skip the call when the reply carries the same one. The comparison uses TextUtils.equals, whose class is already imported in the file, and it treats null safely. The remaining text fields stay as they are because setText is cheap. MyApp.saveUserInfo still receives getAvatar() every time, so stored user info behaves exactly as before.

The main edge case is the view being recreated. The fragment instance can outlive its view: initView inflates a new layout, and BaseFragment probably calls it from onCreateView. A remembered address would then wrongly suppress the load into a blank SimpleDraweeView. So initView resets the memory. Null avatars are a second edge case. A plain "last address" field starting as null would skip the very first setImg(null) call, so a separate avatarLoaded flag makes sure the first reply on each view always goes through. A test should check three cases: two identical replies produce a single setImg call, a changed avatar produces a second call, and re-inflating the view forces a load again.

For example, suppose the first resume returns avatar "a.jpg". Today it loads, and afterwards it still loads. A second resume with "a.jpg" reloads today but is skipped afterwards. A later reply with "b.jpg" loads in both cases, and shownAvatar becomes "b.jpg". A reply with a null avatar on a fresh view still passes null to setImg once, as it does today.

@@ -120,10 +120,20 @@
     TextView tvState;
 
     /**
-     * Inflates fragment_weare with no parent view.
+     * Avatar address last handed to sdvHead_we; avatarLoaded stays false until the current view
+     * has received one, so a freshly inflated view always loads its image.
+     */
+    private String shownAvatar;
+    private boolean avatarLoaded = false;
+
+    /**
+     * Inflates fragment_weare with no parent view, and forgets the avatar shown on any earlier
+     * view.
      */
     @Override
     public View initView() {
+        avatarLoaded = false;
+        shownAvatar = null;
         return View.inflate(getActivity(), R.layout.fragment_weare, null);
     }
 
@@ -312,7 +322,14 @@
     private void setViewData(UserMessageBean.ResultBean userInfoBean) {
         // id and level are turned into strings with "" before they are saved.
         MyApp.saveUserInfo(userInfoBean.getId() + "", userInfoBean.getToken(), "" + userInfoBean.getLevel(), userInfoBean.getPhone(), userInfoBean.getAli_account(), userInfoBean.getName(), userInfoBean.getNick_name(), userInfoBean.getAvatar());
-        AdapterUtil.setImg(sdvHead_we, userInfoBean.getAvatar());
+        // onResume refreshes user info on every return to the page and the avatar rarely changes;
+        // loading the same address into sdvHead_we again only repeats the image request.
+        String avatar = userInfoBean.getAvatar();
+        if (!avatarLoaded || !TextUtils.equals(shownAvatar, avatar)) {
+            AdapterUtil.setImg(sdvHead_we, avatar);
+            shownAvatar = avatar;
+            avatarLoaded = true;
+        }
         money = userInfoBean.getCar_gold() + "";//总的资产
         tvName1.setText(userInfoBean.getNick_name());
         shareID.setText("邀请ID:\t" + userInfoBean.getInvitation());
